The show page's picture tests leave gaps. Only the second picture is ever clicked, so nothing shows that the first picture opens the large list at its start. Nothing checks that the large list holds the pictures in the show page's order, which the passed index relies on. The batch download test accepts a status text at any done count and never looks at the progress bar's progress, so a download that stalls at one of two would still pass. I want these cases covered, so the index handoff and the finished progress are both pinned down.

The first test opens show s1 and waits for its two pictures. It clicks the row at the header count plus one and checks that the next intent targets PublishBigDetailListActivity with showId s1 and index 1. It then builds the large list from that intent and waits until its adapter holds two pictures. That pins down one index value and one count. It does not say that index 1 in the large list is the same picture the user tapped. If the large list received the sticky pictures in another order, the count would still be two and the test would pass.

The click maps the adapter position to the picture index by subtracting the header count. With only the second row tested, an off-by-one in that mapping would be caught, but an offset error that happened to hold for index 1 would not. The first picture, at the header count itself, is the natural edge. Clicking it should give index 0, and the large list should start with p6, the picture the show page already puts first.

I plan a separate test for the first picture rather than a second click inside the existing test. After the first click, the existing test has already consumed the next started activity through PictureJobs.nextScreen. A second click would rely on how that helper behaves with a queue of started intents, and I would rather not depend on that. The new test repeats the setup: it builds the show page for s1, waits for exactly two pictures, and clicks the row at adapter.getHeaderLayoutCount(). It expects the same component and showId s1 with index 0. It then builds the large list and asserts that its first picture's union id is p6. For the existing test, I add an order check after the large list has loaded. For both positions, the union id in the large list must equal the one on the show page. This makes "index 1" mean the tapped picture.

The batch test is weaker still. It waits until two jpegs exist on the device, then waits for progress.getMax() == 2. Its only assertion is that mTvDownloadStatus ends with "/2)", and the comment beside it says outright that any done count passes. A bar with max 2 and progress 0, next to a status ending "(1/2)", satisfies both checks. So the test shows that the page learned the total, but not that it followed the download to completion, which is what the class comment claims.

With the new lines, after the max is 2, the test waits until progress.getProgress() == 2. It then waits until the status text ends with "2/2)" and asserts that as well. Take "(1/2)" as an example text. Today endsWith("/2)") is true and the test passes. Under the new lines, endsWith("2/2)") is false, so the wait times out. "(2/2)" passes both versions. "(12/2)" would also end with "2/2)", but a done count of twelve cannot arise from two pictures, so I accept that slack rather than guess the exact full format of the text. The page probably moves the bar's progress by the done count. If it instead reset the bar once finished, the new wait would fail, and that is worth knowing about.

I wait for the text rather than asserting it straight away. The progress bar and status text are probably updated from the same callback, but possibly in separate posts. The jpeg count reaching two does not guarantee that the last update has reached the view yet. The final assertTrue stays after the wait, so the check is still visible as an assertion and not only as a wait.

No production code changes, and the existing checks stay as they are or become stricter. The order comparison loops over the two positions and reads both adapters as BasePictureBean, the same cast the first test already uses for p6. The new test needs no new imports, because every class it uses, such as Robolectric, Intent, RecyclerView, BaseQuickAdapter and BasePictureBean, is already imported, and PictureJobs is in the same package. It also runs in the same fresh StubServer set up for each test.

Finally, the comments need to match. The header comment describes two tests, with the batch test as the second, so it has to mention the order check, the new first-picture test and the finished progress. The batch test's javadoc should say that the progress is followed to the end. The old comment that "any done count" passes becomes false and is replaced.

@@ -2,9 +2,11 @@
  * Tests one runway show's picture page under Robolectric with native graphics, against a local
  * StubServer. show() builds the intent the runway list sends, and each test waits for the show's
  * two pictures. The first test clicks the second picture, checks the extras sent to
- * PublishBigDetailListActivity, and builds that screen to see it load both pictures. The second
- * test goes through the batch screen, selects all, downloads, and checks that the show page's
- * progress bar and status text follow the download.
+ * PublishBigDetailListActivity, and builds that screen to see it load both pictures in the show
+ * page's order. The next test clicks the first picture and checks that the large list opens at
+ * index 0 with p6 first. The last test goes through the batch screen, selects all, downloads, and
+ * checks that the show page's progress bar and status text follow the download to the end, both
+ * counting two of two done.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -95,9 +97,38 @@
         // The adapter may still be null right after setup, so the check guards it before counting
         // the two pictures.
         PictureJobs.until(() -> bigList.getAdapter() != null && ((BaseQuickAdapter<?, ?>) bigList.getAdapter()).getData().size() == 2);
+        BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) bigList.getAdapter();
+        // The large list keeps the show page's order, so the index sent above points at the
+        // picture that was clicked.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(((BasePictureBean) adapter.getData().get(i)).getUnionId(),
+                    ((BasePictureBean) bigAdapter.getData().get(i)).getUnionId());
+        }
     }
 
-    /** The show's batch screen downloads every picture; the show page shows the download's progress. */
+    /** The first picture opens the large list at its start, for the same show. */
+    @Test
+    public void theFirstPictureOpensTheLargeListAtItsStart() throws Exception {
+        PublishMeetingDetailActivity screen = Robolectric.buildActivity(PublishMeetingDetailActivity.class, show("s1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PictureJobs.until(() -> adapter.getData().size() == 2);
+
+        // The header count alone is the first picture, so index 0 is expected in the next intent.
+        PictureJobs.clickRow(list, adapter.getHeaderLayoutCount());
+        Intent next = PictureJobs.nextScreen(screen);
+        assertEquals(PublishBigDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("showId"));
+        assertEquals(0, next.getIntExtra("index", -1));
+
+        PublishBigDetailListActivity big = Robolectric.buildActivity(PublishBigDetailListActivity.class, next).setup().get();
+        RecyclerView bigList = big.findViewById(R.id.mRvList);
+        PictureJobs.until(() -> bigList.getAdapter() != null && ((BaseQuickAdapter<?, ?>) bigList.getAdapter()).getData().size() == 2);
+        // Index 0 in the large list is p6, the picture that was clicked.
+        assertEquals("p6", ((BasePictureBean) ((BaseQuickAdapter<?, ?>) bigList.getAdapter()).getData().get(0)).getUnionId());
+    }
+
+    /** The show's batch screen downloads every picture; the show page follows the download's progress to its end. */
     @Test
     public void aBatchDownloadShowsItsProgressOnTheShow() throws Exception {
         // Storage permissions are granted before the batch download writes any picture.
@@ -124,7 +155,12 @@
         ProgressBar progress = screen.findViewById(R.id.mPbIndex);
         // The maximum of 2 matches the number of pictures downloaded.
         PictureJobs.until(() -> progress.getMax() == 2);
-        // Only the ending of the status text is compared, so any done count before /2) passes.
-        assertTrue(((TextView) screen.findViewById(R.id.mTvDownloadStatus)).getText().toString().endsWith("/2)"));
+        // The bar keeps following the download until both pictures are counted as done.
+        PictureJobs.until(() -> progress.getProgress() == 2);
+        TextView status = screen.findViewById(R.id.mTvDownloadStatus);
+        // The status text ends with the done count over the total, so once both pictures are done
+        // it must end with 2/2).
+        PictureJobs.until(() -> status.getText().toString().endsWith("2/2)"));
+        assertTrue(status.getText().toString().endsWith("2/2)"));
     }
 }
